In the speed-test result cards, the latency number and its unit do not sit on a common text baseline, and neither do the label and score in each quality row. The differently sized texts look vertically misaligned. Each pair should read as one line of text.

Both rows place their children with `Alignment.Bottom`, which lines up the bottom edges of the layout boxes and ignores where the glyphs stand inside them. The distance from the bottom of a text box to its baseline depends on font size, font metrics and line height. Each row mixes two sizes and two families: 24.sp `Bento.display` beside 9.sp `Bento.mono` for latency, and 11.sp mono beside 14.sp display for a score. The boxes therefore agree while the baselines generally do not.

As an illustration, suppose both fonts have a descent of a quarter of the font size and the boxes fit the glyphs tightly. The 24.sp number then has its baseline 6.sp above the row's bottom, while the 9.sp unit has its baseline 2.25.sp above it, so the unit hangs 3.75.sp too low. In a quality row, the same assumption gives 3.5.sp for the score and 2.75.sp for the label. An inherited line height can change the size and even the direction of the offset, so a fixed bottom padding on the smaller text would only suit one font and one scale. With `alignByBaseline()` on both children, the difference is zero in each case, whatever the metrics are.

Both texts in a row need the modifier, because a lone sibling has nothing to align with. Once both carry it, the row-level vertical alignment no longer affects them, so keeping `Alignment.Bottom` would mislead. If a label wraps under a large font scale, the first line is what aligns with the score, which is the sensible reading. A row may become slightly taller where ascent and descent come from different children; I accept that.

Fonts, colours, spacing and the texts themselves stay as they are. A layout test should compare the `FirstBaseline` positions of the two texts within each row, ideally at more than one font scale, and not their bottom edges.

@@ -52,10 +52,13 @@
         // Bento.latency supplies the text, unit and colour together, so only the number takes the
         // latency colour while the unit stays in text3.
         val latency = Bento.latency(ms)
-        Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(latency.value, fontFamily = Bento.display, fontWeight = FontWeight.SemiBold,
+        // The two texts differ in size and font, so they share a baseline rather than a bottom edge.
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(latency.value, modifier = Modifier.alignByBaseline(),
+                fontFamily = Bento.display, fontWeight = FontWeight.SemiBold,
                 fontSize = 24.sp, letterSpacing = (-0.6).sp, color = latency.color)
-            Text(latency.unit, fontFamily = Bento.mono, fontSize = 9.sp, color = c.text3)
+            Text(latency.unit, modifier = Modifier.alignByBaseline(),
+                fontFamily = Bento.mono, fontSize = 9.sp, color = c.text3)
         }
     }
 }
@@ -79,11 +82,13 @@
                 Row(
                     Modifier.fillMaxWidth(),
                     Arrangement.SpaceBetween,
-                    Alignment.Bottom,
                 ) {
-                    Text(label, fontFamily = Bento.mono, fontWeight = FontWeight.Medium,
+                    // Label and score sit on one baseline despite their different fonts.
+                    Text(label, modifier = Modifier.alignByBaseline(),
+                        fontFamily = Bento.mono, fontWeight = FontWeight.Medium,
                         fontSize = 11.sp, color = c.text2)
-                    Text(value.toString(), fontFamily = Bento.display, fontWeight = FontWeight.Bold,
+                    Text(value.toString(), modifier = Modifier.alignByBaseline(),
+                        fontFamily = Bento.display, fontWeight = FontWeight.Bold,
                         fontSize = 14.sp, color = c.text)
                 }
                 // The score is divided by 100 to give the bar fill, so a score of 75 draws a 0.75
